A stream entry can hold values that its semicolon-separated line cannot carry faithfully, and nothing reports this. A text field containing ';' or a line break shifts or splits the positional fields. A ';' at the end of the last filled value is trimmed away. A null element in the navigation array is written as the word null. NaN or infinite coordinates come out as symbols instead of numbers. An empty navigation array makes rendering throw. Callers need a way to list every such problem before publishing or comparing entries. An empty array should render as an empty slot.

The record turns eighteen fields into one line that starts with STR and separates values with ';'. The format is positional. A reader finds the country code by counting separators, not by name. The class comment promises that each value keeps its position because null fields become empty slots and only trailing empty slots are trimmed. That promise holds only if no value contains the separator itself, and nothing in the class checks for that.

Take the text fields first. mountpoint, identifier, format, formatDetails, network, countryCode, generator, compression and misc are appended as they are. If network holds "A;B", the line gains an extra slot, and every later field moves one position to the right for anyone splitting on ';'. A '\r' or '\n' is worse, because the entry then breaks across two lines.

The trimming loop has a quieter effect. It removes ';' characters from the end of the builder until it reaches something else, and it cannot tell a separator from a semicolon inside a value. Suppose mountpoint is "M", misc is "a;" and everything else is null. Today the builder ends with the misc value, so the loop first removes the ';' that belongs to "a;" and then stops at 'a'. The line becomes STR;M followed by seventeen separators and a, and the semicolon of the misc value is gone. That record and one whose misc is "a" render the same line, but equals still tells them apart.

The navigation array has two problems of its own. The comment on the field says a non-null array must hold at least one element, because toRecordString reads index 0 without checking the length. An empty array therefore throws ArrayIndexOutOfBoundsException from inside rendering, which is a strange way to find out. A null element does not throw. StringBuilder.append(Object) writes the text null, so a caster or a saved table would see null where a system name belongs.

The coordinates pass through the two-decimal DecimalFormat from Utils. A NaN or infinite Double probably comes out as the format's NaN or infinity symbol rather than as digits, so the slot holds something no reader can parse back as a number. Values far outside the globe, such as a latitude of 120, render without complaint. A negative bitrate is also written as it is.

I considered enforcing all of this in the setters, but that would be wrong here. The parser fills records straight from caster responses, setter by setter, and real tables contain odd values. Throwing from setLatitude or setNetwork would turn a table that parses today into an exception. That changes what those calls get, and a whole source table would probably be lost because of one bad entry. Making toRecordString refuse bad records has the same problem for code that only wants to print a line. So the check should be a separate, read-only pass. It returns one message per problem in field order, never changes the record, and leaves rendering as it is. A caller that builds its own entries can ask for the problems, or just ask whether there are none, before it publishes the line.

The one behaviour change in rendering is the empty array. Throwing there helps nobody, and an empty array carries the same information as null. The navigation block will therefore require navSystems to be non-null and non-empty before it reads index 0, so an empty array gives an empty slot. With only mountpoint "M" set and navSystems set to new NavSystem[0], the line is STR;M instead of an exception. The validation pass still reports the empty array and suggests null, because two representations of "nothing" make equals treat as different two records that render the same line. Arrays.equals does not consider an empty array equal to null. Null elements are reported with their index, but rendering still writes them as today. I do not want to guess whether such an element should be skipped or kept.

For text fields the check looks for ';', '\r' and '\n', and reports the separator case together with the offending value so the message points at the data. misc gets the same check even though it is the last slot. A ';' inside misc would not move earlier fields, but a reader splitting the line would see extra fields, and a trailing one is silently trimmed, as in the example above. For that record the pass returns exactly one message, "misc contains the separator ';': a;". With misc "a", it returns an empty list.

mountpoint is also reported when it is null or empty. Every other slot can reasonably be blank, but an entry without a mountpoint names no stream a client could request. This is a report only. A record like that still renders as STR followed by whatever else is set.

For coordinates the check first rejects NaN and infinity, then compares against bounds held as constants. Latitude must lie between -90 and 90. For longitude I accept -180 up to 360. Tables are seen with east-only longitudes between 0 and 360 as well as with signed ones, and reporting every entry of such a table would make the pass useless for parsed data. The bounds are inclusive because the comparisons are strictly less than and strictly greater than, so 90.0 and -180.0 pass. The exact stored Double is checked, not the rounded text. A latitude of 89.999 is in range even though it is written as 90.0, which is still in range.

Bitrate gets a simple negativity check. The enum fields and the two booleans cannot produce a broken slot. They are written as codes, 1/0 or Y/N, so the pass leaves them alone. countryCode is only checked as text. I am not adding a rule about its length or letters, because I would be guessing at what casters actually send.

Beyond the new methods and the constants, several comments have to change so they stay true. The field comment on navSystems no longer says a non-null array must hold an element. Instead it explains that an empty array renders as an empty slot and is reported. The header comment mentions empty arrays alongside null fields and mentions the validation pass. The latitude comment and a new longitude comment state the accepted ranges. New comments on bitrate and misc describe the negative check and the trimming effect. The comment in the trimming loop now says that a trailing ';' belonging to the last value is removed too. The setter comment for navSystems notes that the array is checked only when validation runs, since the stored reference can still change afterwards. The returned list is unmodifiable, so callers cannot mistake it for a view they may edit. Three new imports, ArrayList, Collections and List, support it.

Tests should pin down several cases. A record with only a mountpoint validates clean and renders STR;M. An empty navigation array renders like null but yields one message, and an array with a null in position 1 yields "navSystems[1] is null". A ';' and a newline in different text fields each produce their own message, in field order. A missing or empty mountpoint is reported. NaN latitude is reported as not finite, while latitude 90.0 and longitude 359.0 pass. A negative bitrate is reported. Finally, toRecordString gives the same line as today for every record whose navigation array is null or non-empty, which covers everything the parser produces today.

@@ -2,33 +2,55 @@
  * Holds the eighteen fields of one stream entry and renders them as a semicolon-separated line
  * headed by STR. Enum fields are written as their numeric codes and booleans as 1/0 or Y/N.
  * Coordinates go through the two-decimal format from Utils, and navigation systems are joined with
- * plus signs. Null fields become empty slots, and only trailing empty slots are trimmed, so each
- * value keeps its position. equals and hashCode span all eighteen fields, and they compare the
- * array by content.
+ * plus signs. Null fields and an empty navigation array become empty slots, and only trailing
+ * empty slots are trimmed, so each value keeps its position. equals and hashCode span all eighteen
+ * fields, and they compare the array by content. validate lists every value that the line cannot
+ * carry faithfully (separators or line breaks inside text, a missing mountpoint, empty or
+ * null-holding navigation arrays, coordinates that are not finite or out of range, and negative
+ * bitrates) without changing the record or its output.
  */
 package com.selrivel.ntrip_client.record;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamSpecificationRecord implements Record {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes are accepted both signed and as east-only values up to 360.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 360.0;
+
+    /**
+     * Required by validate: an entry without a mountpoint names no stream a client could request.
+     */
     private String mountpoint;
     private String identifier;
     private String format;
     private String formatDetails;
     private PhaseInfo phaseInfo;
     /**
-     * Rendered as its elements joined by '+'. A non-null array must hold at least one element,
-     * because toRecordString reads index 0 without a length check.
+     * Rendered as its elements joined by '+'. An empty array is written as an empty slot, the same
+     * as null, and validate reports it. A null element is written as the text null, and validate
+     * reports it with its index.
      */
     private NavSystem[] navSystems;
     private String network;
     private String countryCode;
     /**
-     * Stored at full double precision, but written with at most two fraction digits.
+     * Stored at full double precision, but written with at most two fraction digits. validate
+     * expects a finite value from -90 to 90 inclusive, checked on the stored value.
      */
     private Double latitude;
+    /**
+     * Written like latitude. validate expects a finite value from -180 to 360 inclusive.
+     */
     private Double longitude;
     private Boolean nmeaRequired;
     private Solution solution;
@@ -36,7 +58,14 @@
     private String compression;
     private Authentication authentication;
     private Boolean hasFee;
+    /**
+     * Written as given; validate reports a negative value.
+     */
     private Integer bitrate;
+    /**
+     * The last slot. A ';' inside it still splits into extra fields for a reader, and a trailing
+     * ';' is removed together with the empty slots, so validate reports both.
+     */
     private String misc;
 
     @Override
@@ -80,9 +109,10 @@
         }
 
         builder.append(';');
-        if (navSystems != null) {
+        if (navSystems != null && navSystems.length > 0) {
             // Each element is appended through its string form. Three elements give
-            // first+second+third, and a single element appears alone.
+            // first+second+third, and a single element appears alone. An empty array leaves the
+            // slot empty instead of failing on index 0.
             builder.append(navSystems[0]);
             for (int i = 1; i < navSystems.length; i++) {
                 builder.append('+').append(navSystems[i]);
@@ -157,11 +187,89 @@
         // remove trailing data separator characters
         while (builder.charAt(builder.length() - 1) == ';') {
             // Removes one separator per pass and stops at the last non-empty field or at the type
-            // name. With only mountpoint M set, the line becomes STR;M.
+            // name. With only mountpoint M set, the line becomes STR;M. A ';' that ends the last
+            // non-empty value is removed as well, which validate reports.
             builder.setLength(builder.length() - 1);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Checks every field against what the semicolon-separated line can carry and returns one
+     * message per problem, in field order. An empty list means toRecordString writes each value in
+     * its own slot and a reader splitting on ';' gets back the same fields. The record itself is
+     * never changed, and toRecordString still renders a record that has problems.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (mountpoint == null || mountpoint.isEmpty()) {
+            problems.add("mountpoint is missing");
+        }
+        checkText(problems, "mountpoint", mountpoint);
+        checkText(problems, "identifier", identifier);
+        checkText(problems, "format", format);
+        checkText(problems, "formatDetails", formatDetails);
+
+        if (navSystems != null) {
+            if (navSystems.length == 0) {
+                problems.add("navSystems is empty; use null for an empty slot");
+            }
+            for (int i = 0; i < navSystems.length; i++) {
+                if (navSystems[i] == null) {
+                    problems.add("navSystems[" + i + "] is null");
+                }
+            }
+        }
+
+        checkText(problems, "network", network);
+        checkText(problems, "countryCode", countryCode);
+        checkCoordinate(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkText(problems, "generator", generator);
+        checkText(problems, "compression", compression);
+
+        if (bitrate != null && bitrate < 0) {
+            problems.add("bitrate is negative: " + bitrate);
+        }
+
+        checkText(problems, "misc", misc);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            problems.add(name + " contains the separator ';': " + value);
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            problems.add(name + " contains a line break");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, Double value,
+                                        double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(name + " is outside " + min + " to " + max + ": " + value);
+        }
     }
 
     @Override
@@ -390,7 +498,7 @@
 
     /**
      * Stores the caller's array reference as given, so later edits to that array show through this
-     * record.
+     * record. The array is checked only when validate runs, not here.
      */
     public void setNavSystems(NavSystem[] navSystems) {
         this.navSystems = navSystems;
